The week-start screen gives no trace of what it does. It quietly fills in a default Units when none is stored. It changes weekStartDate while drawing the checked row. It does nothing for stored indices or rows outside the three it knows. Every back press resends the units to the band, because the screen only closes half a second later. When a band shows the wrong first day of the week, nothing tells us which value was sent or why. We want debug output covering all of this, with no change to behaviour.

Right now initData reads the Units from LocalDataManager and puts a fresh Units in its place when that returns null. It then loads WEEK_START_INDEX from preferences, with 1 as the default, and fills the list from the WeekStarts array. The adapter's convert method does two jobs at once. It draws the check mark on the row whose position equals index, and in the same branch it writes weekStartDate for positions 0, 1 and 2. onItemClick saves the new index, redraws the list and writes the same mapping. onBackPressed hands mUnits to BLEManager twice, through setUnitPending and then setUnit, and posts finish 500 ms later.

Every one of these steps can go wrong without any sign. If getUnits returns null, the band gets whatever a new Units carries and nothing records it. If the stored index is negative or past the end of the list, no row is checked and weekStartDate keeps whatever it already had. Something similar happens when the index falls inside the list but at position 3 or higher: that row is checked, but weekStartDate keeps whatever it already had, because both switches have no case for it. Because the value changes during rendering, it can move without any click. A saved index of 2 turns a stored weekStartDate of 1 into 0 as soon as the list lays out. Someone reading logcat today would have no idea that happened.

onBackPressed also does not call super. The title bar's left button calls it as well. A second tap inside the 500 ms window therefore calls setUnitPending and setUnit again and posts a second finish. Whether a band got the setting once or several times cannot be seen from the outside.

The kind of change is diagnostics, and the platform's android.util.Log is the plain tool for it. The file already depends on Android throughout, so importing Log adds no new dependency. I put a TAG constant next to the other fields. I also considered routing this through setBaiduStat, since onItemClick already calls it. But that reports user actions to analytics, not internal state, and it would send extra events. Those events are not diagnostics and could disturb the existing stats, so I leave setBaiduStat exactly as it is.

For the unmapped positions I want one number to compare against instead of scattering 2s and 3s through the messages. I add MAPPED_ROWS = 3, with a comment saying it is used only for reporting. I do not touch the mapping itself: cases 0, 1 and 2 keep assigning 3, 1 and 0. Pulling the mapping into a shared helper would be tidier, but it is a refactor and not what is asked.

In initData I split the null check into two branches. The null branch keeps its assignment and then warns with the default weekStartDate it just got. The stored branch logs the weekStartDate it read. After the list is filled I log the stored index and the row count. I add three warnings there: one when the index lies outside the rows, one when it lies inside but at or past MAPPED_ROWS, and one when the array has more rows than the mapping covers. The first two messages state that weekStartDate is left as it is, because that is exactly what convert does in those cases.

In convert I record the value before the switch. I take it as a String through String.valueOf. That way the code does not depend on the field's declared numeric type, and it only ever reads the value. I add a default case to the switch that warns and does nothing else. For mapped rows I log the move from the old value to the new one after the switch. Adding a default branch that only logs leaves the assignments exactly as they were. convert runs on every layout pass, but the log sits inside the index == position branch, so there is at most one line per pass. It is at debug level.

In onItemClick I log the clicked row and the previous index before index is overwritten, because afterwards that information is gone. I add the same kind of no-op default case with a warning. After the switch I log the saved index and the resulting weekStartDate. The putInt call, notifyDataSetChanged and the three setBaiduStat calls stay where they are and in the same order.

For the back press I add a counter field, backPressCount, that is incremented on every call. Each press logs its number, the weekStartDate and the index being handed over. From the second press on it also warns that the units are being sent again while a finish is already pending. The posted runnable logs which press it belongs to before calling finish. I chose a counter over a boolean because a third fast tap should be just as visible as a second. I deliberately do not use the counter to suppress the repeated BLEManager calls. That would change what the band receives, and the task is about seeing the behaviour, not fixing it. The existing comment above these calls stays accurate.

Two examples. With preferences holding index 2 and the stored Units holding weekStartDate 1, the screen today checks the third row and sets weekStartDate to 0 with no output. Afterwards the same thing happens, and logcat shows the stored weekStartDate of 1, the stored index 2 with the row count, and "checked row 2 sets weekStartDate 1 -> 0". With a stored index of 5 and a three-row array, today nothing is checked and the value is silently kept. Afterwards initData warns that index 5 is outside the 3 rows and that weekStartDate stays at its current value.

There are edge cases in the messages themselves. mUnits is never null by the time any log line runs, because the null branch replaces it first. The index check in initData runs before the adapter exists, so it reads only index, weekstarts and mUnits. The counter starts at zero. The runnable reads it when it runs, so if two presses land in the window, both finish calls report the latest count. That still makes the duplication obvious.

Tests should pin down that nothing observable moves. A back press should still call setUnitPending and setUnit with the same Units and finish after the delay. A second press before then should still call BLEManager again. A stored index of 2 should still yield weekStartDate 0 after layout, and an out-of-range index should leave it untouched. The existing activity tests probably run under Robolectric, since they build the screen through a controller, so Log calls should be harmless there. If any of them run as plain JVM tests, that still has to be checked. If the log output is captured, a test could also assert the repeat-send warning on a second onBackPressed.

Nothing outside this class needs to change. The class name, its public overrides and the preference key stay the same. Opening the screen from the settings list works as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
      */
     private int index = -1;
     private Handler mHandler=new Handler();
+    private static final String TAG = "WeekStartActivity";
+    /**
+     * Rows that convert and onItemClick map to a weekStartDate (positions 0 to 2); used only to
+     * report stored indices and rows that have no mapping.
+     */
+    private static final int MAPPED_ROWS = 3;
+    /** Back presses seen so far; each one hands mUnits to BLEManager again. */
+    private int backPressCount;
 
     @Override
     public int getLayoutResID() {
@@ -59,6 +68,10 @@
         mUnits = LocalDataManager.getUnits();
         if (mUnits == null) {
             mUnits = new Units();
+            Log.w(TAG, "initData: no stored Units, using a new Units with weekStartDate="
+                    + mUnits.weekStartDate);
+        } else {
+            Log.d(TAG, "initData: stored Units has weekStartDate=" + mUnits.weekStartDate);
         }
         commonTitleBarHelper.setTitle(res.getString(R.string.sys_week_start));
         commonTitleBarHelper.setLeftOnClick(new View.OnClickListener() {
@@ -74,6 +87,18 @@
         for (String weekStart : weeks) {
             weekstarts.add(weekStart);
         }
+        Log.d(TAG, "initData: stored WEEK_START_INDEX=" + index + ", rows=" + weekstarts.size());
+        if (index < 0 || index >= weekstarts.size()) {
+            Log.w(TAG, "initData: stored index " + index + " is outside the " + weekstarts.size()
+                    + " rows, no row is checked and weekStartDate stays " + mUnits.weekStartDate);
+        } else if (index >= MAPPED_ROWS) {
+            Log.w(TAG, "initData: stored index " + index
+                    + " has no weekStartDate mapping, weekStartDate stays " + mUnits.weekStartDate);
+        }
+        if (weekstarts.size() > MAPPED_ROWS) {
+            Log.w(TAG, "initData: " + weekstarts.size() + " rows but only " + MAPPED_ROWS
+                    + " map to a weekStartDate");
+        }
         adapter = new LuAdapter<String>(activity, weekstarts, R.layout.week_start_item) {
             @Override
             public void convert(ViewHolder helper, int position) {
@@ -85,6 +110,7 @@
                 // weekStartDate to 0 on first layout. Indices above 2 leave it unchanged.
                 if (index == position) {
                     iv.setVisibility(View.VISIBLE);
+                    String before = String.valueOf(mUnits.weekStartDate);
                     switch (position) {
                         case 0:
                             mUnits.weekStartDate = 3;
@@ -95,6 +121,14 @@
                         case 2:
                             mUnits.weekStartDate = 0;
                             break;
+                        default:
+                            Log.w(TAG, "convert: checked row " + position
+                                    + " has no weekStartDate mapping, weekStartDate stays " + before);
+                            break;
+                    }
+                    if (position < MAPPED_ROWS) {
+                        Log.d(TAG, "convert: checked row " + position + " sets weekStartDate "
+                                + before + " -> " + mUnits.weekStartDate);
                     }
                 }
             }
@@ -105,6 +139,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: row " + position + " clicked, previous index " + index
+                + ", weekStartDate " + mUnits.weekStartDate);
         index = position;
         SharePreferenceUtils.putInt(activity, "WEEK_START_INDEX", index);
         // Redraws the rows so the check mark moves to the clicked row.
@@ -122,18 +158,31 @@
                 mUnits.weekStartDate = 0;
                 setBaiduStat("N14", "一");
                 break;
+            default:
+                Log.w(TAG, "onItemClick: row " + position
+                        + " has no weekStartDate mapping, weekStartDate stays " + mUnits.weekStartDate);
+                break;
         }
+        Log.d(TAG, "onItemClick: saved WEEK_START_INDEX=" + index + ", weekStartDate="
+                + mUnits.weekStartDate);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity closes only when the posted runnable
         // calls finish, 500 ms after the units are handed to BLEManager.
+        backPressCount++;
+        Log.i(TAG, "onBackPressed #" + backPressCount + ": sending weekStartDate="
+                + mUnits.weekStartDate + " (index " + index + ") to BLEManager");
+        if (backPressCount > 1) {
+            Log.w(TAG, "onBackPressed: units sent again while a finish is already pending");
+        }
         BLEManager.setUnitPending(mUnits);
         BLEManager.setUnit(mUnits);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "finishing after back press #" + backPressCount);
                 finish();
             }
         },500);
